When loading the order list or cancelling an order fails at the network level, the throwable passed to the screen is whatever the transport threw, for example a bare socket timeout or "unable to resolve host". It does not say which request failed, which page or order it concerned, or what the user can do about it. Network failures should arrive with a message that names the request and gives a plain reason, with the original error kept as the cause. Server and other non-network errors should reach callers exactly as they do today.

Both request methods end the same way on failure. The onError callback wraps the raw throwable in a BaseResponse and sets it on the LiveData. The comment in getMyOrders says callers check getThrowable before anything else, so that throwable is what the fragment has to work with. Today it is whatever the lower layers produced. For a dead connection that is an UnknownHostException or a ConnectException. For a slow server it is a SocketTimeoutException. Its message, when there is one, is written for developers, and nothing in it says whether the orders list or a cancellation failed, or for which page or order.

The view model is the last place that still knows this context. getMyOrders has the page number and cancelOrder has the order id. Once the throwable is inside a BaseResponse and handed to an observer, that information is gone. So the error should be described here, not in the fragment.

I want one private static helper that takes a short description of the request and the original throwable. If the throwable is not an IOException, it is returned unchanged. That covers HTTP errors from the server and runtime parsing failures, and it matters because callers may inspect those by type or status. If it is an IOException, the helper builds a new IOException. Its message has the form "Could not <request>: <reason>" and the original is passed as the cause. Returning an IOException keeps any existing instanceof IOException check true, and the stack trace of the real failure is still there through getCause.

The reason is chosen by the most specific known type. SocketTimeoutException means the server did not answer in time. UnknownHostException and ConnectException both mean the server could not be reached, so the message tells the user to check the internet connection. Any other IOException is a generic network error. Its own message is appended when it has one, and its simple class name when it does not, so the text never contains "null".

I considered wrapping every failure, server errors included, in one descriptive exception. That would hide the type of errors the screen may already treat differently, and the task is explicit that non-network errors must stay as they are. I also considered putting a readable message into the BaseResponse itself. But the only constructor this file uses takes a Throwable, and changing the response model is outside this class. A throwable with a better message fits the existing contract with no change to callers' code.

Two examples, with the current lines and then the new ones. Loading page 2 while offline gives an UnknownHostException today, and the observer receives exactly that object. With the change it receives an IOException with the message "Could not load orders page 2: the server could not be reached, check the internet connection", whose cause is the original UnknownHostException. Cancelling order 15 against a server that never answers gives a SocketTimeoutException today. With the change it gives "Could not cancel order 15: the server did not answer in time". If the server replies to the cancellation with an HTTP error, the throwable reaching the observer is the same object in both versions.

The callers are affected in one noticeable way. For IO failures the throwable in the BaseResponse is now a different object with a different message, though it is still an IOException. Code that shows getMessage to the user gets the clearer text. Code that checks for a concrete subclass such as SocketTimeoutException would now have to look at getCause. I don't expect the fragment does that, but it still has to be checked. Everything else stays as it is: the LiveData type, the single value per request, the threading, and the disposal in onCleared.

A converter may sometimes report a malformed or empty body as an IOException. That case falls into the generic branch and is labelled a network error, with the converter's own message appended. That is slightly imprecise but still better than the bare message. Errors from disposed subscriptions never reach onError, so disposal needs no special handling. The page and id parameters are effectively final, so the anonymous observers can use them in the description string without any change to the method signatures.

Besides the two onError bodies and the helper, a few other places need updating. The four java.io and java.net imports have to be added. The header comment says a failure is wrapped into a BaseResponse that holds the throwable, which stops being quite true for network failures, so I will reword it. The comment in getMyOrders about errors becoming values stays accurate, but I will extend it to mention the description step so the reader sees why the throwable may not be the original.

A unit test should feed each branch through both methods. It should check that a SocketTimeoutException, an UnknownHostException and a ConnectException each produce an IOException with the expected message, containing the page number or order id, and with getCause returning the original instance. It should check that an IOException with a null message produces text with the class name and no "null". It should also check that a non-IO throwable comes back as the very same instance.

The request descriptions are plain English, like the messages the rest of the networking code probably produces. Localising them would need a Context, which a plain ViewModel does not have. They are in the same form the fragment already receives, so it can show them or map them further if it wants.

@@ -2,7 +2,9 @@
  * Runs the orders-list and cancel-order network calls for MyOrdersFragment and returns each result
  * as LiveData. Each call sends the token set through setUserToken, runs on an IO thread and
  * delivers on the main thread. A failure is wrapped into a BaseResponse that holds the throwable,
- * so observers receive exactly one value either way. Every subscription goes into one
+ * so observers receive exactly one value either way. Network-level failures are first replaced by
+ * an IOException whose message names the request and the reason, with the original as its cause;
+ * other failures are passed on unchanged. Every subscription goes into one
  * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package com.calvalin.rosaryshouse.ui.fragments.my_orders;
@@ -21,6 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyOrdersViewModel extends ViewModel {
     private String userToken;
@@ -62,8 +69,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error becomes a value instead of an exception, which is why callers
-                        // check getThrowable before calling getStatus or getData.
-                        data.setValue(new BaseResponse<>(e));
+                        // check getThrowable before calling getStatus or getData. Network failures
+                        // are described with the page that was being loaded.
+                        data.setValue(new BaseResponse<>(
+                                describeFailure("load orders page " + page, e)));
                     }
                 });
         return data;
@@ -90,9 +99,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        data.setValue(new BaseResponse(e));
+                        data.setValue(new BaseResponse(
+                                describeFailure("cancel order " + id, e)));
                     }
                 });
         return data;
     }
+
+    /**
+     * Replaces a network-level failure with an IOException whose message says which request
+     * failed and why, keeping the original as the cause. Anything else, such as an HTTP error
+     * from the server, is returned unchanged so callers can still inspect its type.
+     */
+    private static Throwable describeFailure(String request, Throwable e) {
+        if (!(e instanceof IOException)) {
+            return e;
+        }
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "the server did not answer in time";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "the server could not be reached, check the internet connection";
+        } else if (e.getMessage() != null) {
+            reason = "network error: " + e.getMessage();
+        } else {
+            reason = "network error (" + e.getClass().getSimpleName() + ")";
+        }
+        return new IOException("Could not " + request + ": " + reason, e);
+    }
 }
